After an order is paid from this screen, the screen still shows "待付款" with an active "付款" button. This happens with the server-only pay way, AliPay and WeChat alike. Coming back from the success screen or the payment app, the user can tap again and send a second payment request for an order that may already be settled. Taps made while a payment is still being handed over are not blocked either. After any payment attempt, the screen should stop offering payment until it has re-read the order from the server, and it should then show the order's real state.

The screen loads the order once. onCreateActivity reads orderId and the stored user and calls initData a single time. The response sets orderStatus, mPayWay, the toolbar, the state text and the label of mTvPay. Nothing ever asks the server again. onClick only checks whether the label is "评价" and whether mPayWay is non-null, and if so it calls payType. So for status "0" the pay action stays armed for as long as the activity lives.

Take an order with status "0" and pay way "3". The first tap sends selfPayWay. On success the code posts the EventBus message, shows the buy_success toast and starts PaySuccessActivity, and the comment says plainly that this activity is not finished. When the user presses back, the state text still reads "待付款", the button still reads "付款" and mPayWay is still "3". A second tap sends selfPayWay again for the same orderid. What the server does with that is not something this screen should depend on.

The AliPay and WeChat paths have the same problem. On AliPay success only a toast and PaySuccessActivity follow. The WeChat result arrives somewhere else, probably in the SDK's entry activity, so this screen learns nothing at all. On both paths ProgressUtils.dismiss() runs before control passes to the SDK. That leaves a window in which the button is live again while the payment app is still starting up.

I want a payment in flight, or possibly finished, to block the button, and the order state to be re-read once the user is back. I add two boolean fields. mPaying is set at the start of payType. It is cleared when a payment clearly failed: the onFail of either request, AliPay's onPayFail, or an otherPayWay response whose pay way is neither "1" nor "2". mPayLaunched is set whenever a payment may have gone through outside this screen: after selfPayWay succeeds, and right before aliPay.pay() or chatPay.sendPayReq is called.

The refresh reuses initData from an onRestart override that runs only while mPayLaunched is set. Returning from PaySuccessActivity, from the AliPay UI or from WeChat all restart this activity, so one hook covers all three routes, including WeChat, whose result never reaches this class. I prefer onRestart to onResume because onResume also runs on first creation, which would double the initial request. I also prefer it to a flag-driven guess at the new status. The server is the only source that knows whether the order moved to "1", and initData already maps every status to the toolbar, state text and button.

Reloading changes what initData has to handle. Until now it only ran on a fresh layout, so the "0" and "3" branches never needed to make the button visible. They only set its text, and the other branches hide it. With reloads, a button hidden earlier (for example by the immediate hide after success, described below) has to come back if the server still reports "0". So both branches now set View.VISIBLE next to the label. The branches that hide the button stay as they are.

initData also resets both flags, but only inside the non-null data block. A reply that really carries the order is what makes it safe to offer the action again. A failed request or a null data object leaves mPaying set, so the user is not invited to pay twice while the state is unknown. mPayLaunched also stays set, so the next return to the screen retries the fetch. The comment above the null check says that null data leaves views "as laid out and all the order fields unset". That becomes false once a second fetch can follow a first one, so I reword it to say the views and fields keep whatever they held.

In onClick the pay branch becomes mPayWay != null && !mPaying. The evaluation branch is untouched, because opening GoEvaluteActivity is not a payment and can safely be repeated. I deliberately show no toast for the blocked tap, so that no new user-visible text appears.

After selfPayWay succeeds and after AliPay reports success, I also hide mTvPay immediately. The reload will do that anyway once the server reports "1". Hiding it at once means the screen the user returns to never shows a payable button even for the moment before the reply lands. If the server still says "0", the new VISIBLE call brings it back.

Example one: status "0", pay way "3". Today, tap, success and back give "待付款" with a working "付款", and a second tap sends selfPayWay again. With the change, the first tap sets mPaying, success hides the button and sets mPayLaunched, and back triggers onRestart. That calls initData, which probably returns status "1", so the toolbar and state read "已付款", the button is GONE and both flags are cleared.

Example two: pay way "2", and the user cancels inside WeChat. Today the user comes back to an unchanged screen, which is correct, but nothing stopped a double tap while WeChat was opening. With the change, the tap sets mPaying and mPayLaunched before sendPayReq. Back triggers a reload, the status is still "0", the button stays "付款" and is visible, and mPaying is cleared, so the user can try again.

There are edge cases. If sendPayReq never leaves the screen, for example when WeChat is missing, no restart follows and the button stays blocked until the user leaves and comes back. I accept that over risking a duplicate charge. If Double.parseDouble throws on the pay amount, the flags stay as set, but that path already fails today. initToolbar is called again on every reload. It probably only sets the toolbar title, but I still have to check that it does not stack a second navigation listener or inflate twice. The ProgressUtils show/dismiss pairing and the existing WeChat double dismiss stay as they are.

A test should pin several things down. After a successful selfPayWay and a restart, dummyCouserDetail is requested a second time. A second tap while mPaying is set sends no payment request. A failed payment re-enables the button without any restart. A reload that still reports "0" after the button was hidden shows "付款" again. A restart with no payment attempted sends no extra request.

@@ -121,6 +121,18 @@
      * The poster URL shown as the course image, which is also forwarded to the evaluation screen.
      */
     private String poster;
+    /**
+     * True from the moment a payment request is sent until the order detail has been read again
+     * or the payment has clearly failed. While it is set, taps on the pay button are ignored so a
+     * second payment cannot be started for the same order.
+     */
+    private boolean mPaying;
+    /**
+     * True once a payment may have gone through outside this screen: the server-only call
+     * succeeded, or AliPay or WeChat has been handed the order. When the user comes back to this
+     * screen the order detail is requested again so the state, toolbar and button match the server.
+     */
+    private boolean mPayLaunched;
 
 
     @Override
@@ -144,6 +156,16 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the success screen or from a payment app: the order may have changed
+        // state, so the detail is fetched again instead of keeping the stale payable view.
+        if (mPayLaunched) {
+            initData(mUserId, mUserCode, orderId);
+        }
+    }
+
     private void initData(String uid, String ucode, String orderid) {
         // The progress indicator is dismissed in both onSucc and onFail, so it never outlives the
         // request.
@@ -154,10 +176,14 @@
                     @Override
                     public void onSucc(Response<BaseBean<FristDummyWaitPay>> response) {
                         ProgressUtils.dismiss();
-                        // A null data object leaves every view as laid out and all the order
-                        // fields unset.
+                        // A null data object leaves every view and all the order fields as they
+                        // were, and keeps a pending payment blocking the button.
                         FristDummyWaitPay dummyWaitPay = response.body().getData();
                         if (dummyWaitPay != null) {
+                            // The server state is known again, so a pending payment no longer
+                            // blocks the button and no further reload is needed on return.
+                            mPaying = false;
+                            mPayLaunched = false;
                             sname = dummyWaitPay.getGname();
                             mPayWay = dummyWaitPay.getPayway();
                             mTvOrdernumber.setText("订单编号：" + dummyWaitPay.getOrderid());
@@ -173,6 +199,9 @@
                                 initToolbar("待付款");
                                 mTvOrderstate.setText("待付款");
                                 mTvPay.setText("付款");
+                                // A reload may follow a payment attempt that hid the button, so
+                                // it is shown again whenever the order is still payable.
+                                mTvPay.setVisibility(View.VISIBLE);
                             } else if (orderStatus.equals("1")) {
                                 initToolbar("已付款");
                                 mTvOrderstate.setText("已付款");
@@ -184,6 +213,7 @@
                                 // changing one without the other turns evaluation taps into
                                 // payment attempts.
                                 mTvPay.setText("评价");
+                                mTvPay.setVisibility(View.VISIBLE);
                             } else if (orderStatus.equals("4")) {
                                 initToolbar("交易成功");
                                 mTvOrderstate.setText("交易成功");
@@ -264,7 +294,9 @@
             mIntent.putExtra("orderId", orderId);
             mIntent.putExtra("poster", poster);
             startActivity(mIntent);
-        } else if (mPayWay != null) {
+        } else if (mPayWay != null && !mPaying) {
+            // While a payment is under way or not yet confirmed by a fresh order detail, further
+            // taps start nothing.
             payType(mUserId, mUserCode, orderId, mPayWay);
         }
     }
@@ -272,6 +304,7 @@
     private void payType(String uid, String ucode, String orderid, String payway) {
         // Both callbacks of whichever request is sent below dismiss this indicator.
         ProgressUtils.show(mContext);
+        mPaying = true;
         MyService myServer = HttpClient.getIns().createService(MyService.class);
         Log.i("test", "uid:" + uid + "orderid:" + orderid + "payway:" + payway);
         // Pay way "3" is settled entirely by the server call and returns only a string, so no
@@ -293,6 +326,10 @@
                             EventBus.getDefault().post(msg);
 
                             ToastUtils.show(mContext, UiUtils.getString(R.string.buy_success));
+                            // The order is paid, so the button is hidden at once and the detail
+                            // is fetched again when the user comes back.
+                            mTvPay.setVisibility(View.GONE);
+                            mPayLaunched = true;
                             // The success screen opens right after the server confirms; this
                             // activity is not finished here.
                             Intent intent = new Intent(mContext, PaySuccessActivity.class);
@@ -302,6 +339,7 @@
                         @Override
                         public void onFail(String message) {
                             ProgressUtils.dismiss();
+                            mPaying = false;
                             Log.i("test", message);
                             ToastUtils.show(mContext, message);
                         }
@@ -330,31 +368,42 @@
                                                 // success screen opens; on failure only the message
                                                 // is shown and the user stays here.
                                                 ToastUtils.show(mContext, msg);
+                                                mTvPay.setVisibility(View.GONE);
                                                 Intent intent = new Intent(mContext, PaySuccessActivity.class);
                                                 startActivity(intent);
                                             }
 
                                             @Override
                                             public void onPayFail(int status, String msg) {
+                                                mPaying = false;
                                                 ToastUtils.show(mContext, msg);
                                             }
                                         });
+                                // The payment leaves this screen, so the detail is read again on
+                                // return whatever the outcome.
+                                mPayLaunched = true;
                                 // The callback listener is set before pay is called, so the result
                                 // is delivered to it.
                                 aliPay.pay();
                             } else if ("2".equals(mPayWay)) {
                                 ProgressUtils.dismiss();
                                 WeChatPay chatPay = new WeChatPay(mContext);
+                                // The WeChat result is not delivered here, so the button stays
+                                // blocked until the detail is read again on return.
+                                mPayLaunched = true;
                                 // Pay way "2" parses the pay amount into a double for WeChat and
                                 // passes the notify value along. Any pay way other than "1" or "2"
                                 // gets no client step after this response.
                                 chatPay.sendPayReq(data.getOrderid(), Double.parseDouble(data.getPayamount()), data.getNotify());
+                            } else {
+                                mPaying = false;
                             }
                         }
 
                         @Override
                         public void onFail(String message) {
                             ProgressUtils.dismiss();
+                            mPaying = false;
                             Log.i("test", "错误信息" + message);
                             ToastUtils.show(mContext, message);
                         }
